The reply handlers for setting and cancelling a sale reminder each spell out the same rule for deciding whether the server accepted the request. If one copy is changed and the other forgotten, the two actions will judge the same reply differently. State that rule once and have both handlers follow it. Replies accepted or rejected today must be treated exactly as before.

Both onUIDataArrive callbacks open with the same three-part condition: the response is null, its result is empty, or its trimmed result is not "success". Any of those sends the handler into the failure branch. The two copies are identical apart from the type of res, ShanPiCancelAlertPlanResponseData in one and AlertPlanResponseData in the other. The comments repeat the rule as well, and the one on the subscribe side even says that it matches the cancel path. Nothing but that comment keeps them aligned.

I want one small private method that takes the result text and answers whether it means success. It takes a String because the two response classes differ and I don't know of a common supertype I could rely on. Each callback therefore passes null when res is null, and res.result otherwise. That leaves a short null test at each call, which I accept: it is plain unwrapping, while the rule about trimming and the expected word lives in one place. Merging the two listeners entirely would go further, but they differ in response type, toast text and the flag value they set, so a shared version would need several parameters and be harder to read than the duplication it removes.

The method can be simpler than the condition it replaces. The separate emptiness check adds nothing once null is excluded, because an empty string trimmed is still not equal to "success". So a null check followed by the trimmed comparison covers every case. I give the method a name specific to reminders, since it is called from inside anonymous V5RequestListener2 subclasses, and a very general name could be hidden by an inherited method there. It needs no adapter state, so it can be static.

Take a result of " success ". Today it is neither null nor empty and trims to "success", so the failure condition is false and the else branch runs. With the new method the answer is true, the negated test is false, and the same else branch runs. Now take an empty result. Today TextUtils.isEmpty makes the condition true and the failure branch runs. The new method compares "" with "success", answers false, and the handler again takes the failure branch. A null res arrives as null and is refused by the first check. "Success" with a capital is refused both before and after, since the comparison stays case-sensitive.

The failure toast on the subscribe side keeps its text, and the order of the branches does not change. The constructor that ShanPiContentFragment calls with the plan model and the content list is unaffected. The rule's description moves to the new method, so the comments that restate it in the callbacks can go. A test should pin down, for both actions, a null response, a null result, an empty result, a padded "success" and some other word, checking that only the padded "success" is accepted.

@@ -182,13 +182,7 @@
                                     new V5RequestListener2<ShanPiCancelAlertPlanResponseData>() {
                                         @Override
                                         public void onUIDataArrive(Object apiContext, ShanPiCancelAlertPlanResponseData res) {
-                                            // Only a result of "success" (trimmed) counts as
-                                            // cancelled; a null or empty result shows the failure
-                                            // toast.
-                                            if (null == res
-                                                    || TextUtils.isEmpty(res.result)
-                                                    || !"success".equals(res.result.trim()))
-                                            {
+                                            if (!isReminderResultSuccess(null == res ? null : res.result)) {
                                                 // A response that arrives but lacks a "success"
                                                 // result leaves isSubMsg unchanged, so the button
                                                 // keeps showing "取消提醒".
@@ -232,13 +226,7 @@
                                     new V5RequestListener2<AlertPlanResponseData>() {
                                         @Override
                                         public void onUIDataArrive(Object apiContext, AlertPlanResponseData res) {
-                                            if (null == res
-                                                    || TextUtils.isEmpty(res.result)
-                                                    || !"success".equals(res.result.trim()))
-                                            {
-                                                // The failure rule matches the cancel path: a null
-                                                // response, or one whose trimmed result is not
-                                                // "success", shows this toast.
+                                            if (!isReminderResultSuccess(null == res ? null : res.result)) {
                                                 ToastUtil.show(AppUtil.getApplication(), "亲，提醒失败，请稍后再试");
                                             }
                                             else {
@@ -288,6 +276,15 @@
     private ShanPiPlanContentItemModel getModel(RealHolder holder) {
         // Returns null for the initial -1 or for a position beyond the current data.
         return (holder.position >= 0 && holder.position < mData.size()) ? mData.get(holder.position) : null;
+    }
+
+    /**
+     * The one rule for both reminder requests, subscribe and cancel: only a result that reads
+     * "success" once trimmed counts as accepted. A null result, which callers also pass for a null
+     * response, and an empty one both count as failure.
+     */
+    private static boolean isReminderResultSuccess(String result) {
+        return null != result && "success".equals(result.trim());
     }
 
     /**
